Tapping the tag area of a short video (event 2 in the video control callbacks) crashes the detail screen when the video carries no tags. The handler always reads the first entry of the video's tag list, so an empty list, or no list at all, throws instead of being ignored. Videos without tags are ordinary content and should not bring the player down. A tag event for such a video should simply do nothing. The other events and the handling of a missing video stay as they are.

The detail actions class receives player callbacks through `onVideoEvent(int i, Video video)`. A null video shows the network error message. Otherwise the nested conditions route by `i`. Events 0, 1 and 4 touch the channel title behind a null check on `getChannel()`. Event 5 launches the user click coroutine. Event 2 lands in the `else` of the `i != 2` check, which does `(String) video.getTags().get(0)`. That branch is the only one that indexes into data with no guard at all.

The other branches show the expected level of care. Every access to `getChannel()` is checked for null before `getTitle()` is called, because a video without a channel is treated as normal. A video without tags is at least as normal, yet the tag branch assumes the list exists and holds at least one element. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either exception escapes the callback on the main thread and takes the fragment down.

One example: a video whose `getTags()` returns an empty list, with event 2. Today that call throws on `get(0)`. After the fix the branch finds no tag, returns early, and the player keeps going. A second example: a video whose tags start with "comedy". Today the branch reads "comedy" into `tag` and continues. After the fix it reads the same value the same way, so nothing changes for videos that have tags.

I want the lookup pulled into a small private static helper, `firstTag(Video)`. It returns the first tag, or null when there is none. I could wrap the expression inline in an `isEmpty()` check, but that leaves the `(String)` cast in place. The tag list is read as a loosely typed list, which is why the cast is there, so a non-string first element would still throw `ClassCastException`. The helper checks `instanceof String` before returning the value, which covers the empty list, the null list and the odd element type in one place. The event branch then only has to test the result for null and return. That matches the "nothing happens" outcome the other branches give when their data is missing.

I am not filtering out empty strings. An empty tag is still a tag the server sent. Skipping it would change behaviour for data that works today, and the task asks for nothing beyond not crashing. A caller would notice only this: event 2 no longer throws for tag-less videos, or for a first element that is not a string. Every other event and the null-video message keep the same code and the same order of checks.

The helper declares its local as `List<?>` so it can hold whatever parameterisation `getTags()` returns. That needs an import of `java.util.List` next to the existing `java.util.Objects` import, in keeping with the file's style of explicit imports. The return type of `getTags()` is probably a `java.util.List`, given the `get(0)` call and the cast on its result. That assumption still has to be checked when compiling. No public names change. The constructor and the `fragment` field that the fragment uses to build this listener stay exactly as they are.

There are a few edge cases. If `getTags()` returns null, the helper returns null before it touches the list. If the list is non-empty but its first element is null, `instanceof` is false and the helper returns null, where today the cast would succeed and hand back null. The outcome for the branch is the same, since nothing reads `tag` beyond the assignment. The early `return` sits inside the `i == 2` branch, so it cannot skip any work meant for other events.

A unit test should drive `onVideoEvent(2, video)` with a video whose tags are an empty list, and again with null tags, and assert that no exception escapes. A third case with tags such as "comedy" should still run through without error. Testing `firstTag` directly would pin down four results: null for an empty list, null for a null list, null for a non-string first element, and the first string otherwise.

@@ -12,6 +12,7 @@
 
 import ggg.dd.databinding.FragmentDuanjuBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -68,7 +69,10 @@
                 }
             } else {
                 Timber.Forest forest4 = Timber.Forest;
-                String tag = (String) video.getTags().get(0);
+                String tag = firstTag(video);
+                if (tag == null) {
+                    return;
+                }
 				Objects.requireNonNull(forest4);
             }
         } else {
@@ -119,6 +123,18 @@
         shortVideoDetailFragment.showNodeList();
     }
 
+    private static String firstTag(Video video) {
+        List<?> tags = video.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Object first = tags.get(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return null;
+    }
+
     public DuanjuDetailActions(DuanjuDetailFragment shortVideoDetailFragment) {
         this.fragment = shortVideoDetailFragment;
     }
